In PostFilterInputAdapter, the comparison properties account for a Present that holds null, but the seven flag properties do not. For followedUsersOnly, pinned, saved, isProfile, hasImage, hasVideo and hasLink, the null goes unguarded to Adapters.l, so this file does not itself ensure what ends up after the key.

A flag set to Present(null) should always be written as its key with an explicit JSON null, just as altType or mentions is. An Absent flag should still write no key, and true and false should be written as they are today. Key names and key order must stay the same.

The adapter writes each property of PostsFilterInput only when its Optional is Present. That leaves three states per property: Absent, Present with a value, and Present with null. Absent and null are different statements in GraphQL input, because a missing key says nothing while an explicit null is a value the client chose to send. The adapter therefore has to keep all three states apart for every property.

For the comparison properties the present code does this openly. The branches for altType, team and mentions all build Adapters.present(Adapters.nullable(Adapters.obj(...))), so null is dealt with by Adapters.nullable before the inner object adapter runs. The flag branches build Adapters.present(Adapters.l) instead. The comment above followedUsersOnly states the consequence directly: the flags are not wrapped in nullable, so whatever Present holds goes straight to Adapters.l.

The cause is therefore a missing step in seven branches. I do not claim that a null flag fails today, because that depends on how Adapters.l treats null, and that would have to be checked where it is defined. What these lines do show is that the adapter writes the key and then gives up control over the null. An explicit null is part of what this adapter has to put on the wire, so the guarantee belongs here.

The smallest idea is to write Adapters.nullable(Adapters.l) in each branch, copying the comparison properties. I am wary of that. If Adapters.l is already declared for a nullable Boolean, wrapping it a second time may be rejected, either by the type bound on Adapters.nullable or by a check inside it. I would rather not rest the fix on that detail. Instead I put a small private adapter, FlagAdapter, between the two. It is an Adapter<Boolean>, so its toJson takes a non-null Boolean and passes it on to Adapters.l. Adapters.nullable can wrap it whichever way Adapters.l is declared.

The second decision is where the null rule lives. Seven flag branches have the same shape and differ only in the key and the property, so repeating a longer adapter expression seven times would make it easy for one flag to drift from the others. I move the shape into a private function, writeFlag, which takes the writer, the scalar adapters, the key and the Optional. It tests for Present, writes the name, and then writes the value through Adapters.present(Adapters.nullable(FlagAdapter)). The comparison branches already handle null and use different inner adapters, so I leave them alone.

Take pinned set to Present(null). Under the present lines, the test passes, writer.name("pinned") runs, and null reaches Adapters.l, so the outcome is whatever Adapters.l makes of it. Under the new lines, the test in writeFlag passes and the same name is written, but Adapters.nullable meets the null first and writes a JSON null. FlagAdapter and Adapters.l are not called at all, and the output holds "pinned": null.

Now take saved set to Present(true) with everything else Absent. The present lines write the key saved and hand true to Adapters.l. The new lines write the same key, and true passes through Adapters.nullable and FlagAdapter to that same Adapters.l, with the same writer and the same scalar adapters. The value on the wire is the same, and so is the result for false. The existing comment about saved being the only key emitted remains true.

An Absent flag fails the Present test in writeFlag, so neither a name nor a value is written, exactly as before. The calls stay in the positions of the branches they replace, which means followedUsersOnly still comes before team, and hasLink still comes just before mentions. The key strings are unchanged too. Nothing about the request format moves except that a null flag now has a defined form.

On types, writeFlag accepts Optional<Boolean?>, which needs an import of Optional next to the existing import of Present. The flag properties are probably declared with exactly that type, since they are optional Booleans in an input object. Because Optional is covariant in its value type, a property declared with a non-null Boolean would be accepted as well. FlagAdapter also has to implement fromJson, and there it throws an IllegalStateException with the message "Input type used in output position", in keeping with the header's statement that deserialization is refused.

PagedFilterInputAdapter passes the PostFilterInputAdapter object itself as an argument, and that keeps working because the object's name and its Adapter<PostsFilterInput> type do not change. Both additions are private, so no other file can come to depend on them. Two comments do need to change. The header says that the flags go through Adapters.l, which is no longer the useful description, and the comment above followedUsersOnly would become false.

A test should serialize a filter with each of the seven flags in turn set to Present(null), and expect that flag's key with a null value and no other key. It should repeat this with true and false to pin the ordinary values, and check that an empty filter writes no flag keys. One case with all thirteen properties set would fix the key order. Testing every flag separately is worthwhile, because a wrong key passed to writeFlag would compile without complaint.

@@ -3,7 +3,8 @@
  * properties is optional. Each key is written only when its Optional is Present, so a filter with
  * nothing set writes no keys at all. Comparison-style properties are handed to
  * StringComparisonInputAdapter, DateComparisonInputAdapter or StringFilterInputAdapter, while the
- * seven flag properties go through Adapters.l. Deserialization is refused.
+ * seven flag properties go through writeFlag. Present(null) is written as an explicit null for every
+ * property, flags included. Deserialization is refused.
  */
 package app.input.adapter
 
@@ -11,6 +12,7 @@
 import f6.Adapter
 import f6.Adapters
 import f6.CustomScalarAdapters
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Optional.Present
 import j6.JsonReader
 import j6.JsonWriter
@@ -48,49 +50,24 @@
             Adapters.present(Adapters.nullable(Adapters.obj(StringFilterInputAdapter))).toJson(writer, customScalarAdapters, value.altType)
         }
 
-        // Unlike the comparison fields, the flags are not wrapped in nullable here, so whatever
-        // Present holds goes straight to Adapters.l.
-        if (value.followedUsersOnly is Present) {
-            writer.name("followedUsersOnly")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.followedUsersOnly)
-        }
+        // Like the comparison fields, a flag that is Present(null) is written as an explicit null.
+        // Only a real Boolean is handed on to Adapters.l.
+        writeFlag(writer, customScalarAdapters, "followedUsersOnly", value.followedUsersOnly)
 
         if (value.team is Present) {
             writer.name("team")
             Adapters.present(Adapters.nullable(Adapters.obj(StringComparisonInputAdapter))).toJson(writer, customScalarAdapters, value.team)
         }
 
-        if (value.pinned is Present) {
-            writer.name("pinned")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.pinned)
-        }
+        writeFlag(writer, customScalarAdapters, "pinned", value.pinned)
 
         // Example: setting only saved to Present, with everything else Absent, emits exactly one
         // key, saved.
-        if (value.saved is Present) {
-            writer.name("saved")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.saved)
-        }
-
-        if (value.isProfile is Present) {
-            writer.name("isProfile")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.isProfile)
-        }
-
-        if (value.hasImage is Present) {
-            writer.name("hasImage")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.hasImage)
-        }
-
-        if (value.hasVideo is Present) {
-            writer.name("hasVideo")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.hasVideo)
-        }
-
-        if (value.hasLink is Present) {
-            writer.name("hasLink")
-            Adapters.present(Adapters.l).toJson(writer, customScalarAdapters, value.hasLink)
-        }
+        writeFlag(writer, customScalarAdapters, "saved", value.saved)
+        writeFlag(writer, customScalarAdapters, "isProfile", value.isProfile)
+        writeFlag(writer, customScalarAdapters, "hasImage", value.hasImage)
+        writeFlag(writer, customScalarAdapters, "hasVideo", value.hasVideo)
+        writeFlag(writer, customScalarAdapters, "hasLink", value.hasLink)
 
         // mentions uses the same StringComparisonInputAdapter shape as accountId and team.
         if (value.mentions is Present) {
@@ -99,4 +76,28 @@
         }
     }
 
+    // Writes nothing when the flag is Absent, and the key with an explicit null for Present(null).
+    private fun writeFlag(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        flag: Optional<Boolean?>
+    ) {
+        if (flag is Present) {
+            writer.name(name)
+            Adapters.present(Adapters.nullable(FlagAdapter)).toJson(writer, customScalarAdapters, flag)
+        }
+    }
+
+    // Takes a non-null Boolean, so Adapters.nullable can wrap it however Adapters.l is declared.
+    private object FlagAdapter : Adapter<Boolean> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+            throw IllegalStateException("Input type used in output position")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Boolean) {
+            Adapters.l.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
